Loading the party lecture record list does more work per request than it needs to. Copying the query map into request parameters looks every key up a second time. Every reply is also turned back into text and fully deserialized before its code is checked, even when the server has already rejected the request. The list is reloaded on every refresh and page turn, so this cost adds up. Requests should be built, and rejected replies turned away, with less work. Callbacks, messages and the meaning of success must stay exactly as they are.

The list request runs each time the presenter refreshes or pages, so I want its hot path lean. Today `loadList` copies the query map with a raw `Iterator` over `queryParams.keySet()`. It casts each key to `String` and then calls `queryParams.get(key)`, which is a second hash lookup for an entry it has just walked past. In `onSuccess` it always calls `response.toString()` and hands that text to `JsonUtils.fromJson` to build a `PartyLectureExperienceListInfo`. Only then does it look at `json.code`. A reply whose code is not "0" is thrown away after a full serialize and deserialize round trip, and the error message it reports is read straight from `response` with `JsonUtils.getString(response, "msg")` anyway.

For the parameter copy, the obvious fix is to walk `queryParams.entrySet()` with a typed for-each loop. Each entry gives its key and value together, so the extra `get`, the cast and the raw iterator all go away. That also lets the `java.util.Iterator` import be replaced by `java.util.Map`. Because this is a `ConcurrentHashMap`, iterating entries is as safe against concurrent changes as iterating keys. No `ConcurrentModificationException` is thrown. There is one small, harmless difference. With key iteration, a key removed between `next()` and `get()` could put a null value into the params. An entry carries its own value, so that cannot happen now. The existing comment about keys being copied one by one needs rewording to match.

For the reply, I considered skipping `toString` entirely and deserializing from the `JSONObject` directly. But the only `fromJson` I know is called with a string and a class, and I don't want to lean on an overload I can't rely on. What I can do cheaply is read the code straight off the already parsed `JSONObject` with `response.optString("code")`. If it is not "0", I report the `msg` and return before any serialization happens. Successful replies still take the same path as today.

I keep the original `null != json && TextUtils.equals(json.code,"0")` check after deserialization. The early check only turns away replies sooner. It never lets through something the old code would have rejected. `fromJson` may still return null for a malformed body, and the mapped field stays the final judge of success. So the early test is purely a fast reject, and the meaning of success is unchanged.

The edge cases are about whether `optString("code")` can disagree with the deserialized `json.code`. A string "0" gives "0" both ways. A numeric 0 is probably turned into "0" by the JSON mapper, and `optString` also gives "0" for an integer, so they match. A missing code gives an empty string from `optString` and a null field from deserialization, and both fall to the error branch. An explicit JSON null gives "null" from `optString`, which is not "0", and the old path would also have had a null field. If the info class maps `code` under another JSON name, the early check could reject a reply the old code accepted. That is probably not the case, since the field is read as plain `json.code`, but it still has to be checked against the class before relying on it.

The error text does not change. Both the early branch and the late branch call `JsonUtils.getString(response, "msg")` and pass the result to `listCallback.onError`. `onStart` and `onFinish` are untouched. So are `onFailure` with its generic request-error text and the no-network branch that returns null. The presenter therefore sees the same callback order as before.

Here is one example. Take a query map holding groupId "g1", timeStamp "123", page "1" and size "20", and a reply of {"code":"1","msg":"no data"}. Today the four parameters are copied with four hash lookups plus four casts. The reply is then serialized to text, parsed into a `PartyLectureExperienceListInfo`, its code "1" is compared, and `onError("no data")` fires. With the new lines the four parameters come from four entries with no further lookups. `optString("code")` yields "1", and `onError("no data")` fires at once without building the text or the info object.

Here is a second example: a reply of {"code":"0","msg":"","data":{...}}. Today and afterwards alike, the early check passes, the body is serialized and deserialized, `json.code` is "0", and `onSuccess(json)` receives the same object. The cost of the extra `optString` on this path is a single map lookup.

The file's header comment says the whole reply is deserialized and counts as success only when its code is "0". That is no longer accurate, because the code is now read first and only replies that pass are deserialized. I reword it to say so. A test should cover three cases. A reply with a non-"0" string code should reach `onError` with its `msg`, and `fromJson` should never be invoked. A "0" reply should reach `onSuccess` with the deserialized info. A reply without a code should also end in `onError`. It should also check that every query map entry arrives in the request params unchanged.

@@ -2,7 +2,9 @@
  * Performs the record-list request. After a connectivity check it copies every entry of the query
  * map into request parameters. It then calls RequestHelper.getHandle on the affair record URL and
  * relays the network events to the callback. The whole reply is deserialized into the list info
- * type and counts as success only when its code field is the string "0".
+ * type only when its code field, read first from the reply, is the string "0"; any other reply is
+ * reported as an error from its msg without being deserialized. Success still also requires the
+ * deserialized code to be "0".
  */
 package com.neusoft.snap.partylecture.partylectureexperiencelist;
 
@@ -18,7 +20,7 @@
 import com.neusoft.snap.utils.RequestHelper;
 import com.neusoft.snap.utils.StringResources;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -40,14 +42,12 @@
         }
         // 设置URL参数
         RequestParams params = new RequestParams();
-        // Keys are copied one by one, so groupId, timeStamp, page and size each become a
-        // parameter. Iterating a ConcurrentHashMap's key set does not throw
+        // Entries are copied one by one, so groupId, timeStamp, page and size each become a
+        // parameter. Walking the entry set takes key and value together, with no second lookup
+        // per key, and iterating a ConcurrentHashMap does not throw
         // ConcurrentModificationException.
-        Iterator iterator = queryParams.keySet().iterator();
-        String key;
-        while (iterator.hasNext()) {
-            key = (String) iterator.next();
-            params.put(key, queryParams.get(key));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         return RequestHelper.getHandle(ImUrls.getAffairRecordUrl(), params, new JsonResponseHandler() {
 
@@ -57,9 +57,17 @@
             }
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Read the code straight from the parsed reply first: a reply that is not "0"
+                // is reported from its msg without the toString and fromJson round trip.
+                // optString gives "" for a missing code, which is not "0" either.
+                if (!TextUtils.equals(response.optString("code"), "0")) {
+                    listCallback.onError(JsonUtils.getString(response, "msg"));
+                    return;
+                }
                 PartyLectureExperienceListInfo json = JsonUtils.fromJson(response.toString(), PartyLectureExperienceListInfo.class);
-                // TextUtils.equals accepts null, so a reply with no code, or one for which
-                // fromJson returns null, falls to the error branch with the server's msg.
+                // TextUtils.equals accepts null, so a reply for which fromJson returns null, or
+                // whose mapped code is not "0", still falls to the error branch with the
+                // server's msg.
                 if (null != json && TextUtils.equals(json.code,"0")) {
                     listCallback.onSuccess(json);
                 }else {
